The first-run test checks only the stored translate code and that a relaunch reaches the main screen. It never checks that the chosen theme and native language script survive the flow. Meanwhile the menu-tour test presets three preference keys by hand to skip the first-run flow, and nothing confirms that those presets alone lead a launch to the main screen. Other tests that want to start on a themed main screen have no shared way to do it.

Wanted: the flow's theme and script choices are pinned. There is one reusable, theme-selectable way to store the first-run choices. A test proves that those stored choices alone open the main screen in the stored theme.

Today the first test walks the tour, taps Green and then vietnamese. It asserts that ActivityMain is showing, that the bottom bar has the green theme colour, and that the default preferences hold "vi" under the translate-code key. Its last line launches a fresh UserSession and checks only that the activity is an ActivityMain. It never asks which theme that second launch shows, and it never reads the script code that the language screen presumably stores. A regression that lost the theme across launches, or stored the script under a different value, would pass.

The second test goes the other way. It writes three keys through PrefsHelper: the "select theme at beginning" flag, a theme color of 1 and a script code of "vietnamese". Then it launches, keeps the activity and opens the tour. It never asserts that the launch landed on ActivityMain before tapping "Tour". So if those three presets stopped being enough to skip the first-run flow, the failure would show up later as a puzzling tap failure, not as a clear assertion. The presets are also spelled out inline. Any other test that wants to start on a themed main screen would have to copy them. MainTabsJobTest already reads the bar colour through bar() and expects theme_red, so it probably stores a theme index of its own somewhere.

The option I want is a package-level static helper, storeChoices(context, themeIndex, scriptCode). It writes the same three keys the second test writes today, with the theme index and script code as parameters and the flag always true. It sits next to bar() because both exist to be shared with sibling tests. I am not moving the key strings into constants. The first test reads the translate code through PreferenceManager while the others go through PrefsHelper, and I don't want to imply the two read paths are interchangeable.

An alternative that the code suggests is reading the theme index and flag back from preferences in the first test. That would mean assuming how PrefsHelper stores ints and booleans, and the only PrefsHelper getter this file calls is PrefsHelper.getString. Instead I pin the theme through behaviour: the relaunch at the end of the first test gets its own session, named again, and I assert that bar(again) equals theme_green. For the script I call PrefsHelper.getString on "pref key native language script code" with a null default, exactly as the second test already does. I expect "vietnamese" after tapping vietnamese.

With storeChoices in place, the second test's three PrefsHelper lines become one call, storeChoices(context, 1, "vietnamese"). Right after the launch I add an assertion that main is an ActivityMain, so a broken skip fails where it happens. The rest of that test stays as it is. It still taps Tour, pages Next five times, taps Back, and asserts the same instance, the green bar and the unchanged script code. Nothing is loosened; the only difference is one more check.

A new third test stores choices with index 1 and "vietnamese", launches, and asserts ActivityMain, the theme_green bar colour and the script code. This makes storeChoices itself a tested contract rather than an assumption. If the app ever needs another key to skip onboarding, this test fails at once with a clear message, and any test relying on the helper can be trusted again once it is fixed.

Two concrete inputs. In the first test, after tapping Green and vietnamese, the current code checks "vi" and that the relaunch is an ActivityMain, and stops there. The new code also requires PrefsHelper's script code to be "vietnamese" and the relaunched bar to equal getColor(R.color.theme_green). Second, storeChoices(context, 1, "vietnamese") followed by a launch must now give an ActivityMain whose bar is green. Before this there was no test of the presets alone; the second test merely used them.

Edge cases. Robolectric resets application state between tests, so the third test starts from empty preferences, just as the second does; that is what the second test already relies on. The theme index parameter is an int that goes straight to the "pref key theme color" key, so a caller choosing red must pass whatever index the app maps to red. I only document index 1 as green, because that is the only mapping these tests establish. I leave bar() unchanged, so the line in MainTabsJobTest that compares theme_red against StartJobTest.bar(session) still compiles and behaves as before.

Finally, the header comment describes what each test checks and names bar() as shared. It has to be brought up to date. It should mention the script code and theme now checked on relaunch, the use of storeChoices in the second test, and the third test. It should also say that the helper exists so other tests can skip the first-run flow.

@@ -2,9 +2,12 @@
  * Robolectric tests of the first-run flow, and of the tour reached from the main screen's menu,
  * both driven through UserSession. The first test launches with no stored choices, passes the
  * tour, theme and language screens into ActivityMain, and checks the stored translate code and
- * that a later launch goes straight to the main screen. The second stores the choices first, opens
- * the tour from the menu, and checks that leaving it returns to the same main activity with theme
- * and language unchanged. bar() reads the bottom bar's colour and is also used by MainTabsJobTest.
+ * script code and that a later launch goes straight to the main screen in the chosen theme. The
+ * second stores the choices first with storeChoices(), opens the tour from the menu, and checks
+ * that leaving it returns to the same main activity with theme and language unchanged. The third
+ * checks that storeChoices() alone leads a launch straight to the main screen in the stored theme,
+ * so other tests can rely on it to skip the first-run flow. bar() reads the bottom bar's colour and
+ * is also used by MainTabsJobTest.
  */
 package com.talmeza.sentencemaster.sm.activities;
 
@@ -47,18 +50,23 @@
         assertEquals("vi", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("pref key native standard google translate language code", null));
 
-        // The choices stay in preferences within the test, so a fresh launch skips the tour.
-        assertTrue(new UserSession().launch().activity instanceof ActivityMain);
+        assertEquals("vietnamese", PrefsHelper.getString(RuntimeEnvironment.getApplication(),
+                "pref key native language script code", null));
+
+        // The choices stay in preferences within the test, so a fresh launch skips the tour and
+        // keeps the chosen theme.
+        UserSession again = new UserSession().launch();
+        assertTrue(again.activity instanceof ActivityMain);
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.theme_green), bar(again));
     }
 
     @Test
     public void theTourFromTheMenuEndsWithBackToTheMainScreenAsItWas() {
         Context context = RuntimeEnvironment.getApplication();
-        PrefsHelper.setBoolean(context, "pref key select theme at beginning", true);
-        PrefsHelper.setInt(context, "pref key theme color", 1);
-        PrefsHelper.setString(context, "pref key native language script code", "vietnamese");
+        storeChoices(context, 1, "vietnamese");
         UserSession session = new UserSession().launch();
         Activity main = session.activity;
+        assertTrue(main instanceof ActivityMain);
         session.tap("Tour");
         assertTrue(session.activity instanceof ActivityOnBoarding);
         for (int page = 1; page < 6; page++) session.tap("Next");
@@ -70,10 +78,31 @@
         assertEquals("vietnamese", PrefsHelper.getString(context, "pref key native language script code", null));
     }
 
+    @Test
+    public void storedChoicesLeadStraightToTheMainScreenInTheirTheme() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeChoices(context, 1, "vietnamese");
+        UserSession session = new UserSession().launch();
+        assertTrue(session.activity instanceof ActivityMain);
+        assertEquals(context.getColor(R.color.theme_green), bar(session));
+        assertEquals("vietnamese", PrefsHelper.getString(context, "pref key native language script code", null));
+    }
+
     /**
      * The bar's background must be a ColorDrawable, or the cast fails.
      */
     static int bar(UserSession session) {
         return ((ColorDrawable) session.activity.findViewById(R.id.layout_bottom).getBackground()).getColor();
     }
+
+    /**
+     * Stores the choices that the first-run flow leaves behind, so that a launch skips the tour,
+     * theme and language screens and opens the main screen. Theme index 1 gives the green theme;
+     * scriptCode is the native language script code, such as "vietnamese".
+     */
+    static void storeChoices(Context context, int themeIndex, String scriptCode) {
+        PrefsHelper.setBoolean(context, "pref key select theme at beginning", true);
+        PrefsHelper.setInt(context, "pref key theme color", themeIndex);
+        PrefsHelper.setString(context, "pref key native language script code", scriptCode);
+    }
 }
